The camera preview comes out stretched. Whatever the camera's preview size is, the preview is forced to fill the whole preview area. A 4:3 camera frame on a tall portrait screen therefore looks squashed sideways, and the stripes and faces the app shows look distorted. This happens with both the old camera source and the camera2 source.

The preview should keep the camera frame's real proportions, turned to match the screen's current orientation. It should be centred in the available area rather than stretched over it. It should also re-fit once a running source reports its actual preview size.

Today `onMeasure` calls `super.onMeasure` and then measures every child with an exact spec equal to the view group's own measured width and height. Whatever child exists, the `SurfaceView` for a `CameraSource` or the `AutoFitTextureView` for a `Camera2Source`, is told to be exactly as big as the preview area. `onLayout` then centres each child by offsetting it by half the leftover space. Because the child is exactly the parent's size, the offset is always zero and the child covers the whole area.

The camera delivers frames of a fixed shape, reported through `getmCameraPreviewSize`. The default there is 640x480, and `MainActivity` already reads that same value to learn the preview resolution. When a 4:3 frame is drawn into a surface with a different shape, it is scaled non-uniformly.

The comment on `onLayout` talks about "an aspect-fitted texture view". That suggests the texture view may adjust itself, but only if it is given room to. An exact spec leaves it none. The `SurfaceView` path, which the app uses for `CameraSource`, has no such fitting at all. So for the old camera API the preview is always stretched.

A second cause is orientation. Camera preview sizes are quoted in the sensor's landscape terms, for example 640x480. On a phone held upright, the frame is shown rotated, so its on-screen shape is 480 wide by 640 tall. Any fitting has to use the oriented shape, not the raw one. Otherwise a portrait screen would get a wide, short strip.

My plan is to keep the view group's own measured size exactly as it is now. I will still call `super.onMeasure`, so layouts that give it `match_parent` or fixed sizes behave identically. What changes is only the spec handed to the children. I take the preview size and turn it so its long side lies along the screen's long side for the current `Configuration` orientation. Then I compute the largest rectangle of that shape that fits inside the measured width and height. Children are measured exactly to that rectangle.

The existing `onLayout` arithmetic already centres a child smaller than the parent. That code stays; only its comment changes, because children no longer fill the view.

I considered making the view group itself wrap to the preview's shape with `resolveSize`. That would change how the view sizes itself for callers using wrap_content or at-most specs. It would also resize whatever the layout stacks over it. Keeping the outer size stable and fitting only the child is the narrower change.

I also considered cropping: scaling the frame up until it covers the area and letting the edges overflow. That hides part of the camera image, and this app reads stripes from the frame, so losing edges is worse than letterboxing. Fitting inside shows the whole frame.

An example: a portrait view measured at 1080x1920, with the default 640x480 size, turns that size to 480x640. The width needed to fill the full height is 1920 × 480 / 640 = 1440. That is more than 1080, so the width is the limit. The child becomes 1080 wide and 1080 × 640 / 480 = 1440 tall, laid out with y = (1920 − 1440) / 2 = 240. Today the same child is 1080x1920 at y = 0.

In landscape with a 1920x1080 view, the size stays 640x480. The width needed for full height is 1080 × 640 / 480 = 1440, which fits. The child is 1440x1080 at x = (1920 − 1440) / 2 = 240.

The helper that orients the size should not assume the reported size is landscape. I will only swap width and height when the size's long side disagrees with the screen's orientation. A source that happens to report a taller-than-wide size in portrait is then left alone. A square size is never swapped.

The fitting computes with long arithmetic so large sizes cannot overflow. It guards against zero or negative dimensions by falling back to the available area, clamped at zero. When the parent gives an unspecified spec, `super.onMeasure` yields a measured size of 0. That fallback gives 0x0 to the child, which is what the current code hands it in that case.

The preview size is not known until a source has actually started. Before that, `getmCameraPreviewSize` returns 640x480. After `cameraSource.start` or `camera2Source.start`, the source probably reports the size it chose, which may differ, for example 1280x720. So `startIfReady` should request a new layout once the start call has returned without throwing. The child is then re-fitted to the real shape.

`startIfReady` runs both from `start` on the UI thread and from the surface callbacks, which also run on the UI thread. So calling `requestLayout` there is safe. Resizing the child can make the surface fire a size-changed callback. Those callbacks are empty here, so that does not restart anything.

Rotation needs no extra hook. When the configuration changes, the activity is recreated or the hierarchy is re-measured. Either way `onMeasure` reads the current orientation again.

The overlay and the stripes image passed to `start` are still not touched. They stay wherever the layout places them. Since the preview can now be letterboxed, whether the graphic overlay's coordinates line up with the fitted frame still has to be checked. Moving those views is a separate concern from stopping the distortion, so I leave them alone. The existing doc on `start` stays true. The class comment gains a sentence about the aspect fitting.

Nothing callers use changes. `start`, `stop` and `getmCameraPreviewSize` keep their signatures and results. The child at index 0 is still the `SurfaceView` after `start` with a `CameraSource`, so the activity test that casts it keeps working.

A test should put the preview in portrait, measure it with exact specs of 1080x1920, and check that child 0 is measured 1080x1440 and laid out at top 240. A second case should use landscape and check 1440x1080 at left 240. A third should pass unspecified specs and confirm the child measures 0x0 instead of failing.

@@ -1,6 +1,7 @@
 package pe.garravan.iqtimekeeperbranch.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,7 +17,9 @@
 
 /**
  * Shows a CameraSource on a SurfaceView child or a Camera2Source on an AutoFitTextureView child, and
- * starts the source once that child's surface exists.
+ * starts the source once that child's surface exists. The child keeps the camera preview's aspect
+ * ratio, turned to the screen's orientation, and is centred in the view instead of being stretched
+ * over it.
  */
 // Robolectric creates no surface: after start(), call surfaceCreated(holder) on each of shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder().getCallbacks().
 public class CameraSourcePreview extends ViewGroup {
@@ -106,6 +109,8 @@
         } else if (camera2Source != null) {
             camera2Source.start(textureView);
         }
+        // The real preview size is only known once the source runs; fit the child to it.
+        requestLayout();
     }
 
     /** A start from a surface callback can't throw to the caller, so its failure is only logged. */
@@ -131,14 +136,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        Size childSize = fitInside(getOrientedPreviewSize(), getMeasuredWidth(), getMeasuredHeight());
+        int width = MeasureSpec.makeMeasureSpec(childSize.getWidth(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(childSize.getHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(width, height);
         }
     }
 
-    /** Children fill the view; an aspect-fitted texture view is centred in it. */
+    /** Each child is centred in the view; onMeasure has fitted it to the preview's aspect ratio. */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -149,6 +155,35 @@
         }
     }
 
+    /**
+     * The preview size turned so that its long side lies along the screen's long side. Camera sizes
+     * are given in sensor terms, which are usually landscape.
+     */
+    private Size getOrientedPreviewSize() {
+        Size size = getmCameraPreviewSize();
+        boolean portrait = getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        boolean wide = size.getWidth() > size.getHeight();
+        boolean tall = size.getHeight() > size.getWidth();
+        if ((portrait && wide) || (!portrait && tall)) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /** The largest size with the aspect ratio of {@code aspect} that fits in maxWidth x maxHeight. */
+    private static Size fitInside(Size aspect, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || aspect.getWidth() <= 0 || aspect.getHeight() <= 0) {
+            return new Size(Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+        }
+        long widthForFullHeight = (long) maxHeight * aspect.getWidth() / aspect.getHeight();
+        if (widthForFullHeight <= maxWidth) {
+            return new Size((int) widthForFullHeight, maxHeight);
+        }
+        long heightForFullWidth = (long) maxWidth * aspect.getHeight() / aspect.getWidth();
+        return new Size(maxWidth, (int) Math.min(heightForFullWidth, maxHeight));
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
